The shared constants define screen identifiers, local error numbers and server reply codes as bare ints, and comments claim how the ranges are laid out. Nothing in code backs those claims. A caller holding one of these numbers cannot ask whether it is a valid screen or a local error. It also cannot get a readable name for a log line or a debug dialog, only the raw number. I want the interface to state the range bounds itself and to classify and name any of these numbers, so that code handling results no longer needs to repeat the tables by hand.

Today the interface is a flat list of constants. The screen identifiers run from CARD_P at 1 to ADNG_P at 16. The local error numbers run from NO_INI_FILE at 100 to COMPLACE_ERR at 107. The server reply codes run from NORMAL at 200 up to INTERNAL_ERR at 999, and MIMIO_ERR and MULTI_ERR sit at 1001 and 1002. The doc comments describe these ranges: no gaps among the screens, errors below 200, and the two extra codes above 999. Yet no name in the interface carries those bounds, and no code uses them.

The need comes from how the numbers travel. The main frame compares results against IConfig.NORMAL, CONT_NORMAL and NOT_FOUND, and uses NORMAL as a case label. So a single int variable carries either a local error or a server reply. When such a value is unexpected, the only thing a caller can print is the number itself. Anyone reading a log then has to look 403 up by hand against this file. The same holds for screen identifiers, whose only meaning is their position in the list.

I want two kinds of help. The first is range bounds that are compile-time constants. The second is a small classifier and namer that lives with the constants. I define the bounds as aliases of the existing constants: FIRST_SCREEN_P equals CARD_P, LAST_SCREEN_P equals ADNG_P, FIRST_LOCAL_ERR equals NO_INI_FILE, and LAST_LOCAL_ERR equals COMPLACE_ERR. Written this way, they follow any future renumbering and never hold a second copy of a number. They stay compile-time constants, so callers could use them in case labels if they ever wanted to.

For the behaviour I use a nested final class inside the interface, with static methods and a private constructor. The package is written in an old style: Vector, Swing dialogs, constants declared with redundant modifiers. Static methods on the interface itself would tie the package to a newer language level. A nested class compiles on any level. Because its methods reach the enclosing constants by simple name, the switch statements read just like the constant list. The alternative the code suggests, turning the groups into enums, would break every caller that compares ints or switches on IConfig.NORMAL. I rule it out for that reason.

The nested class offers four methods. isScreen checks the inclusive range from FIRST_SCREEN_P to LAST_SCREEN_P. isLocalError checks the inclusive range from FIRST_LOCAL_ERR to LAST_LOCAL_ERR. screenName and codeName switch over the listed constants and return the constant's own identifier as a string. Identifiers are the one naming scheme that is neither Japanese nor English and that a reader can grep for at once. Any other value yields "UNKNOWN_P(" plus the number plus ")" for screens, or "UNKNOWN(" plus the number plus ")" for codes. A value is therefore never lost in the output.

I keep screens and codes in separate namers on purpose. SPACE_1 through SPACE_3 and DEFAULT_POSTLOOK share small values with the screen ids, so one combined lookup would have to guess what a 3 means. Splitting by kind lets the caller say which table it means. Local errors and server replies can share codeName because their ranges do not overlap, which is the point the existing comment makes. Every label in codeName is distinct: 100 to 107, then 200 through 999, then 1001 and 1002. The switch therefore compiles without duplicate case labels.

Two examples. Take a result of 403. Today a caller can only print 403. With the new class, codeName(403) returns "MULTI_LOGIN", and isLocalError(403) is false because 403 lies above LAST_LOCAL_ERR at 107. Take a screen value of 16. isScreen(16) is true and screenName(16) returns "ADNG_P". A stray 17 gives isScreen false and screenName "UNKNOWN_P(17)". A 105 passed to codeName gives "PWD_NOENT", and isLocalError(105) is true.

I deliberately leave out a success test. The main frame treats CONT_NORMAL and NORMAL as acceptable in one place, and NOT_FOUND as well in another. NEW_POST and NO_POST are 2xx too, so which codes count as success depends on the call. Baking one answer into the interface would be a guess.

Edge cases come down to the bounds, which are inclusive at both ends. 0 and 17 are not screens; 99 and 108 are not local errors. Negative numbers fall through to the unknown forms. Nothing in the new code throws. No existing constant changes value or modifier, so DEBUG, the defaults, CLIENT_ENCODING and every code compare exactly as before. Callers that compare against IConfig.NORMAL or use it as a case label are untouched.

Every class that implements IConfig now also inherits the four new constants and the nested type. A clash could only arise if another interface or a superclass of one of those classes declares the same names. IClientInterface and IWriteInterface probably do not, but that still has to be checked. Even then, only an ambiguous use would fail, not the declaration. I also refresh the header comment and the two range comments so they point at the new bounds and helpers instead of describing the ranges only in prose.

A test should pin the four bounds to the first and last constants of their groups. It should check both edges of each range, on the inside and one past. It should check that codeName and screenName return the identifier for every listed constant, and the unknown form for values such as 0, 300-adjacent gaps like 301, and 1000. A reflective check comparing the switch against the declared fields would catch a constant added later but forgotten in the namer.

@@ -2,7 +2,8 @@
  * Collects the package's shared constants: startup defaults, the client text encoding, test login
  * values, feature and debug switches, screen identifiers, local error numbers and server reply
  * codes. Classes implement the interface to use these names unqualified, as IDirMessageDialog and
- * IFileList do.
+ * IFileList do. The range bounds and the nested ConfigCodes class let callers check which group a
+ * number belongs to and turn it into its constant name for logs and dialogs.
  */
 package jp.co.mirira.sd.nri.client;
 
@@ -48,7 +49,8 @@
 	static final int CARD_P = 1;
 	/**
 	 * Screen identifiers run from 1 to 16 with no gaps or repeats, so each value names exactly one
-	 * screen and can serve as a switch label.
+	 * screen and can serve as a switch label. FIRST_SCREEN_P and LAST_SCREEN_P mark both ends of
+	 * the range.
 	 */
 	static final int LIST_P = 2;
 	static final int ADDR_P = 3;
@@ -65,12 +67,16 @@
 	static final int RECV_P = 14;
 	static final int ADOK_P = 15;
 	static final int ADNG_P = 16;
+	// 画面クラスの定数の範囲
+	static final int FIRST_SCREEN_P = CARD_P;
+	static final int LAST_SCREEN_P = ADNG_P;
 
 	// エラー番号
 	static final int NO_INI_FILE = 100; // iniファイルが無い
 	/**
 	 * Local error numbers occupy 100 to 107, below the server reply codes that start at 200, so
-	 * both kinds can be held in one int without clashing.
+	 * both kinds can be held in one int without clashing. FIRST_LOCAL_ERR and LAST_LOCAL_ERR mark
+	 * both ends of the range.
 	 */
 	static final int NO_HOST = 101;     // ホストに接続できない
 	static final int CONFIG_ERR = 102;  // iniファイルの内容が正しくない
@@ -79,6 +85,9 @@
 	static final int PWD_NOENT = 105;   // 存在しないパスワードを入力
 	static final int BROWSER_ERR = 106; // ブラウザが起動できない
 	static final int COMPLACE_ERR = 107;// COMPLACE.HTM が無い
+	// エラー番号の範囲
+	static final int FIRST_LOCAL_ERR = NO_INI_FILE;
+	static final int LAST_LOCAL_ERR = COMPLACE_ERR;
 
 	// サーバからの応答コードに対する定数
 	static final int NORMAL = 200;
@@ -99,5 +108,77 @@
 	 */
 	static final int MIMIO_ERR = 1001;
 	static final int MULTI_ERR = 1002;
+
+	/**
+	 * Classifies and names the numbers defined above, so that a caller can check which group a
+	 * value belongs to and show its constant name instead of a bare int.
+	 */
+	static final class ConfigCodes {
+
+		private ConfigCodes() {
+		}
+
+		// 画面クラスの定数か
+		public static boolean isScreen(int id) {
+			return id >= FIRST_SCREEN_P && id <= LAST_SCREEN_P;
+		}
+
+		// ローカルのエラー番号か
+		public static boolean isLocalError(int code) {
+			return code >= FIRST_LOCAL_ERR && code <= LAST_LOCAL_ERR;
+		}
+
+		// 画面クラスの定数名
+		public static String screenName(int id) {
+			switch (id) {
+			case CARD_P: return "CARD_P";
+			case LIST_P: return "LIST_P";
+			case ADDR_P: return "ADDR_P";
+			case POST_P: return "POST_P";
+			case FILE_P: return "FILE_P";
+			case NEWS_P: return "NEWS_P";
+			case OTHR_P: return "OTHR_P";
+			case NWSR_P: return "NWSR_P";
+			case SEND_P: return "SEND_P";
+			case READ_P: return "READ_P";
+			case HIST_P: return "HIST_P";
+			case HIRD_P: return "HIRD_P";
+			case ADAD_P: return "ADAD_P";
+			case RECV_P: return "RECV_P";
+			case ADOK_P: return "ADOK_P";
+			case ADNG_P: return "ADNG_P";
+			default: return "UNKNOWN_P(" + id + ")";
+			}
+		}
+
+		// エラー番号と応答コードの定数名
+		public static String codeName(int code) {
+			switch (code) {
+			case NO_INI_FILE: return "NO_INI_FILE";
+			case NO_HOST: return "NO_HOST";
+			case CONFIG_ERR: return "CONFIG_ERR";
+			case SOCKET_ERR: return "SOCKET_ERR";
+			case LOGIN_NOENT: return "LOGIN_NOENT";
+			case PWD_NOENT: return "PWD_NOENT";
+			case BROWSER_ERR: return "BROWSER_ERR";
+			case COMPLACE_ERR: return "COMPLACE_ERR";
+			case NORMAL: return "NORMAL";
+			case CONT_NORMAL: return "CONT_NORMAL";
+			case NEW_POST: return "NEW_POST";
+			case NO_POST: return "NO_POST";
+			case CONT_REQUEST: return "CONT_REQUEST";
+			case NOT_FOUND: return "NOT_FOUND";
+			case ILL_HANDLE: return "ILL_HANDLE";
+			case ILL_PWD: return "ILL_PWD";
+			case MULTI_LOGIN: return "MULTI_LOGIN";
+			case PARAM_ERR: return "PARAM_ERR";
+			case NO_USER: return "NO_USER";
+			case INTERNAL_ERR: return "INTERNAL_ERR";
+			case MIMIO_ERR: return "MIMIO_ERR";
+			case MULTI_ERR: return "MULTI_ERR";
+			default: return "UNKNOWN(" + code + ")";
+			}
+		}
+	}
 	
 }
